The composable lambda behind the number screen hides what it works with. Its function type and its state are untyped, so a holder of the wrong kind of value is accepted silently and fails only when the screen is composed. The recomposition flags are tested against bare numbers, and one method does everything from skipping to callback memoisation.

Please make the types explicit, let callers pass any readable state of the number screen rather than only a mutable one, and give the flags and the callback handling readable form. Runtime behaviour on screen must stay the same.

SecondPhoneNumbersLambda implements Function2 without type arguments, so invoke receives two Objects and begins by casting the first to Composer and unboxing the second from Integer. The state has the same problem: numbersState$delegate is a raw State, the constructor takes a raw MutableState, and the value is cast to NumberScreenUiState in the middle of composition. Nothing in the declarations says what the state must hold, so the compiler cannot object when it holds something else.

Take a MutableState<String> as an example. With the present constructor it compiles, because the parameter is raw, and the mistake appears as a ClassCastException at the getValue line once the screen composes. With State<NumberScreenUiState> as the parameter type, the same call is rejected at compile time. A raw MutableState still passes, with an unchecked warning, and a MutableState<NumberScreenUiState> passes cleanly. A caller holding a wildcard state would need a cast; I think that is unlikely, but the construction site, probably in the fragment, should be checked for it.

I widen the parameter from MutableState to State because the constructor only stores it in a State field and invoke only calls getValue on it. Asking for write access promises something this class never uses, and it rules out a derived or otherwise read-only state. MutableState is itself a State, so the wider type takes nothing away from existing callers. The public field names stay as they are, including numbersState$delegate, since other code may read them.

Implementing Function2<Composer, Integer, Unit> lets invoke declare its real parameters and return Unit. Code that calls it through a raw Function2 still works, because the compiler supplies a bridge method that performs the same two casts. Only code calling invoke directly on this class with Object-typed arguments would notice, and a composable lambda is normally handed to the runtime as a function, not called that way. I leave the Function1 for the callback raw: its argument type would have to agree with what NumberScreen declares, and I would be guessing at that.

The flag test is correct but cryptic. With flags of 2, the masked value is 2, so the first argument to shouldExecute is false and the second is 0, which lets the runtime skip. With flags of 3, the masked value is 3, so the arguments become true and 1. Naming the mask, the unchanged value and the force bit gives exactly those results for both inputs and says what each number means. I keep the constants private, since they describe how this one method reads its argument and are no contract for others.

The remaining weight in invoke is the remembered onAction reference: comparing the fragment instance, reading the slot, building the reference and storing it. I move that into a private method, so invoke reads as skip check, modifier, state and screen call. The alternative of building the reference once in the constructor looks simpler, but a new lambda instance around the same fragment would then hand NumberScreen a new function object, which the composer slot avoids. The order of composer calls matters here: changedInstance, then rememberedValue, then possibly updateRememberedValue, all before NumberScreen. Since the method call is an argument of NumberScreen, it finishes before the screen starts, and the state is still read ahead of it. A comment on the method records that it must run exactly once per executed pass, because a conditional or repeated call would shift the slots.

A test should pin down three things. Skippable flags of 2, with a composer that declines to execute, should lead to skipToGroupEnd and no use of the slot. Two executed passes with the same fragment should give NumberScreen the same function object, while a different fragment should give a new one. Finally, a new value in the state should reach the screen on the next pass, ideally also from a state that is not mutable, since that is newly allowed.

@@ -21,31 +21,49 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.MutableState;
 
-public final class SecondPhoneNumbersLambda implements Function2 {
+public final class SecondPhoneNumbersLambda implements Function2<Composer, Integer, Unit> {
+
+    // The two low bits of the flags tell whether this lambda changed since the last composition.
+    private static final int CHANGED_MASK = 0b11;
+
+    // Value of the masked bits when nothing changed and the call may be skipped.
+    private static final int UNCHANGED = 0b10;
+
+    // Lowest bit of the flags, handed to the composer to force execution.
+    private static final int FORCE_BIT = 0b01;
 
     public final SecondPhoneNumbersFragment fragment;
 
-    public final State numbersState$delegate;
+    public final State<NumberScreenUiState> numbersState$delegate;
 
-    public SecondPhoneNumbersLambda(SecondPhoneNumbersFragment secondPhoneNumbersFragment, MutableState composeState) {
+    // The state is only read here, so any State of the number screen will do.
+    public SecondPhoneNumbersLambda(SecondPhoneNumbersFragment secondPhoneNumbersFragment,
+            State<NumberScreenUiState> composeState) {
         this.fragment = secondPhoneNumbersFragment;
         this.numbersState$delegate = composeState;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int i = ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        int flags = changedFlags.intValue();
         // An unchanged, skippable call returns at once, leaving the remembered slot untouched.
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (!composer.shouldExecute((flags & CHANGED_MASK) != UNCHANGED, flags & FORCE_BIT)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Modifier modifier = ComposeModifierFactory.create(SizeModifiers.fillMaxSize);
         // Reading the State during composition makes a new numbers state trigger recomposition.
-        NumberScreenUiState numbersState = (NumberScreenUiState) this.numbersState$delegate.getValue();
+        NumberScreenUiState numbersState = this.numbersState$delegate.getValue();
+        // The action callback goes through as a Function1, so each action the screen emits calls
+        // the fragment's onAction with that action.
+        NumberScreenKt.NumberScreen(numbersState, rememberOnAction(composer), modifier, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Occupies one remembered slot of the composer, so invoke must call this exactly once, at the
+    // same point of every composition that is not skipped.
+    private Function1 rememberOnAction(Composer composer) {
         SecondPhoneNumbersFragment secondPhoneNumbersFragment = this.fragment;
         boolean changed = composer.changedInstance(secondPhoneNumbersFragment);
         Object value = composer.rememberedValue();
@@ -58,9 +76,6 @@
                     0);
             composer.updateRememberedValue(value);
         }
-        // The action callback goes through as a Function1, so each action the screen emits calls
-        // the fragment's onAction with that action.
-        NumberScreenKt.NumberScreen(numbersState, (Function1) ((KFunction) value), modifier, composer, 0);
-        return Unit.INSTANCE;
+        return (Function1) ((KFunction) value);
     }
 }
